Once a customer is marked as having a recent equipment change, syncing never removes the mark, even after the change is older than the configured number of days. A full equipment load should leave only currently qualifying customers marked, so salespeople can trust it. Partial loads should keep existing marks.

On a full load, applyBatch deletes every equipment row but does nothing comparable for WAS_EQUIPMENT_CHANGE. The only flag updates it queues come from mCustomerMap, one per customer ID in the map. A customer that is missing from the map keeps whatever value the database already holds. The map is also shared by every response instance, so entries from earlier parses are written again. As far as I can tell the parser only ever puts true into it, so the "0" branch of the update is probably never taken and a flag never expires.

Both sources of stale flags need handling. Resetting the column alone would not be enough, because an old map entry would write "1" straight back in the same batch. Clearing the map alone would leave the stored "1" untouched. On a full load I therefore clear mCustomerMap in newInstance before the items are read, and applyBatch queues an update that sets flagged customers to "0" ahead of the per-customer updates. I considered putting false into the map for each unqualified customer in the response, since the Boolean value hints at that. However, a customer whose equipment has vanished from the response would then stay flagged.

Take a threshold of 7 days and a customer whose last change is 3 days old at the first full load: the flag becomes "1" under both the present and the new code. At a full load ten days later the change is 13 days old. Today the map still holds true from the first parse, or after a process restart the row simply still holds "1", so the customer stays flagged. With the new code the map no longer has that entry and the reset leaves "0". A customer who still qualifies is reset and then set to "1" within the same batch.

A partial load covers only some equipment, so it must neither clear the map nor reset the column. GetCustomerEquipmentRequest passes false in one place and its own isPartial in another, so both modes are in use. If a partial response is parsed but not yet applied when a full one is parsed, its entries leave the map; the full response probably carries the same changes. I still have to check that nothing else sets this flag for another reason. Tests should pin down expiry on a full load, a qualifying customer staying flagged, a customer absent from the response being reset, and a partial load leaving existing flags alone.

@@ -35,6 +35,11 @@
         ArrayList<ContentProviderOperation>().apply {
             if (!isPartial) {
                 add(ContentProviderOperation.newDelete(MSMEquipment.CONTENT_URI).build())
+                // A full load also decides anew which customers are flagged. Old flags are reset
+                // here, before the updates below set the current ones.
+                add(ContentProviderOperation.newUpdate(MSMCustomer.CONTENT_URI)
+                        .withSelection(MSMCustomer.Columns.WAS_EQUIPMENT_CHANGE + "=?", arrayOf("1"))
+                        .withValue(MSMCustomer.Columns.WAS_EQUIPMENT_CHANGE, "0").build())
             }
 
             try {
@@ -47,8 +52,8 @@
                     }
                 }
                 // mCustomerMap lives in the companion object, so it is shared by every response
-                // instance. Entries added by earlier parses are written again here along with the
-                // current ones.
+                // instance. Entries added by earlier parses, back to the last full load, are
+                // written again here along with the current ones.
                 for ((key, value) in mCustomerMap) {
                     add(ContentProviderOperation.newUpdate(MSMCustomer.CONTENT_URI)
                             .withSelection(MSMCustomer.Columns.CUSTOMER_ID + "=?", arrayOf(key))
@@ -88,6 +93,12 @@
                 val array = AppJson.getJsonArray(json, MSMEquipment.jArray)
                 val count = array.length()
 
+                // A full load carries all equipment, so customers remembered from earlier parses
+                // must qualify again. A partial load keeps them.
+                if (!isPartial) {
+                    mCustomerMap.clear()
+                }
+
                 // Each new instance starts with an empty list, so mEquipment[i] is always the item
                 // added just above.
                 for (i in 0 until count) {
